The matrix class can be built from a quaternion in two component orders: the constructor takes the scalar last, and fromQuaternion takes it first. There is no way back. Code that composes or inverts rotations as matrices cannot hand the result to anything that expects a quaternion, so it has to keep both forms in step by hand.

I want a rotation matrix to be able to write itself into an existing quaternion, in either order. It must stay stable for rotations near 180 degrees, where the naive formula divides by almost zero. The header comment should describe the new direction.

The class already has two routes from a quaternion to a matrix. The constructor taking a VMEQuaternion reads x, y and z from indices 0 to 2 and the scalar from index 3. fromQuaternion reads the scalar from index 0 and the vector part from indices 1 to 3. Once the matrix exists, though, nothing turns it back into a quaternion. A caller who builds a rotation with mult, or inverts one with inverse, is left holding only nine numbers. The header comment already warns that callers must pick the conversion that matches their component order. The reverse conversion therefore has to respect the same two orders, or it becomes a new source of confusion.

Both forward conversions build the same standard rotation matrix. Writing w for the scalar, both give entry (0,1) = 2xy − 2wz, entry (1,0) = 2xy + 2wz, entry (2,1) = 2yz + 2wx, and so on. Apart from fromQuaternion rounding each entry to float, the only difference is where the scalar sits in the quaternion's array. So I extract the components once, in a private helper that returns them as an array in w, x, y, z order. Two public methods then copy that array into the quaternion. toQuaternion puts the scalar at index 0, mirroring fromQuaternion. toQuaternionScalarLast puts it at index 3, mirroring the constructor. Each is a true inverse of its counterpart, and the shared arithmetic exists in one place only.

The extraction itself is where care is needed. The textbook shortcut is w = sqrt(1 + trace) / 2, followed by dividing the off-diagonal differences by 4w. That breaks down for rotations near 180 degrees. Take the half-turn about x, which fromQuaternion produces from (0, 1, 0, 0): the diagonal is 1, −1, −1, so the trace is −1. The shortcut gives w = sqrt(0) / 2 = 0 and then divides by zero, so x, y and z come out as NaN or infinite. Slightly short of a half-turn, the divisor is tiny and the result loses most of its precision.

So the helper picks a pivot. If the trace is positive, it uses s = sqrt(trace + 1) * 2, sets w = 0.25 * s, and gets x, y and z from the antisymmetric differences divided by s. Otherwise it pivots on the largest diagonal entry. For m00 it uses s = sqrt(1 + m00 − m11 − m22) * 2, sets x = 0.25 * s, and gets w from (m21 − m12) / s, y from (m01 + m10) / s and z from (m02 + m20) / s. The m11 and m22 branches follow the same pattern.

For a rotation matrix, each square-root argument in its own branch is four times the square of the pivot quaternion component. That is at least 1, so s is never small. For the half-turn about x, the m00 branch gives s = sqrt(1 + 1 + 1 + 1) * 2 = 4, so x = 1, w = (m21 − m12) / 4 = 0, and y and z are 0. That is exactly the quaternion that went in.

A second example checks the ordinary branch. The quarter-turn about z comes from w = z = cos 45° ≈ 0.7071. fromQuaternion turns it into m00 = 0, m01 = −1, m10 = 1, m11 = 0, m22 = 1, so the trace is 1. The trace branch gives s = sqrt(2) * 2 ≈ 2.828, so w ≈ 0.7071 and z = (1 − (−1)) / 2.828 ≈ 0.7071. x and y are 0. The identity matrix has trace 3, so s = 4, which gives w = 1 and a zero vector part.

Sign is an inherent ambiguity: q and −q describe the same rotation. The helper returns whichever one makes the pivot component positive. That means w ≥ 0 whenever the trace is positive, but not always otherwise. I state this in the method comments so that nobody compares components directly after a round trip and is surprised by a flipped sign. Tests have to compare up to sign.

I considered normalizing the output so that a slightly non-orthogonal matrix still yields a unit quaternion. I decided against it. The constructor's own comment already says a non-unit quaternion yields a scaled matrix, and the class otherwise never silently repairs input. Normalizing here would hide a matrix that has drifted away from a pure rotation. For such a matrix the result simply is not a unit quaternion. diag(2, 2, 2), for instance, takes the trace branch with s = sqrt(7) * 2 and w ≈ 1.32. The comments say the conversion is meant for pure rotations.

Writing into the quaternion needs one precaution. fromQuaternion already stores every term through a float cast, and this file only ever reads the quaternion's components, so I do not rely on their exact storage type. Each component goes in as (float) c[i]. That is valid whether the quaternion's storage is float or double. It matches the float accuracy fromQuaternion already settles for, so a round trip through fromQuaternion stays at float accuracy. Both methods fill all four slots, indices 0 to 3, which fromQuaternion already shows exist. Neither method touches this matrix: the helper only reads mVals. This differs from inverse and the set methods, which overwrite the instance, and the comments make that clear.

Beyond the new methods, some comments must change so they stay accurate. The header currently describes the two forward conversions and the order mismatch. It gains a sentence saying the new methods go the other way, one per order, and assume a pure rotation. The short comment on fromQuaternion gets a pointer to its inverse. The quaternion constructor gets a doc comment naming toQuaternionScalarLast as its counterpart, so a reader landing on either end of a conversion finds the other. No existing behaviour, signature or result changes.

A test should round-trip several unit quaternions through fromQuaternion and then toQuaternion, and through the constructor and then toQuaternionScalarLast, comparing up to sign within float tolerance. It needs half-turns about x, y and z to hit each diagonal-pivot branch, plus an ordinary rotation for the trace branch. It should check the identity maps to (1, 0, 0, 0) in scalar-first order and to (0, 0, 0, 1) in scalar-last order. It should also assert that the matrix's own entries are unchanged after the call.

@@ -4,7 +4,9 @@
  * overwrite this instance and return it for chaining, while mult leaves both operands untouched
  * and returns a new matrix. The quaternion constructor reads the scalar from index 3 and
  * fromQuaternion reads it from index 0, so callers must pick the one matching their component
- * order.
+ * order. The reverse direction follows the same split: toQuaternionScalarLast writes the scalar to
+ * index 3 and toQuaternion writes it to index 0; both assume this matrix is a pure rotation and
+ * leave it unchanged.
  */
 package com.renlevex.visiomoveessential.math;
 
@@ -45,6 +47,10 @@
         set(v);
     }
 
+    /**
+     * Reads q with its vector part at indices 0..2 and its scalar at index 3; toQuaternionScalarLast
+     * converts back in the same order.
+     */
     public VMEMatrix3(VMEQuaternion q) {
         mVals = new double[3 * 3];
 
@@ -117,6 +123,47 @@
                 * (mVals[1] * mVals[3 + 2] - mVals[3 + 1] * mVals[2]);
     }
 
+    /**
+     * Extracts the rotation as (w, x, y, z), pivoting on the largest of the trace and the three
+     * diagonal entries so that, for a rotation matrix, the square root never sees an argument below
+     * 1. The sign is chosen to make the pivot component positive; q and -q are the same rotation.
+     */
+    private double[] quaternionComponents() {
+        double m00 = mVals[0], m01 = mVals[1], m02 = mVals[2];
+        double m10 = mVals[3], m11 = mVals[4], m12 = mVals[5];
+        double m20 = mVals[6], m21 = mVals[7], m22 = mVals[8];
+        double trace = m00 + m11 + m22;
+        double w, x, y, z, s;
+
+        if (trace > 0.0f) {
+            s = Math.sqrt(trace + 1.0f) * 2.0f;
+            w = 0.25f * s;
+            x = (m21 - m12) / s;
+            y = (m02 - m20) / s;
+            z = (m10 - m01) / s;
+        } else if (m00 > m11 && m00 > m22) {
+            s = Math.sqrt(1.0f + m00 - m11 - m22) * 2.0f;
+            w = (m21 - m12) / s;
+            x = 0.25f * s;
+            y = (m01 + m10) / s;
+            z = (m02 + m20) / s;
+        } else if (m11 > m22) {
+            s = Math.sqrt(1.0f + m11 - m00 - m22) * 2.0f;
+            w = (m02 - m20) / s;
+            x = (m01 + m10) / s;
+            y = 0.25f * s;
+            z = (m12 + m21) / s;
+        } else {
+            s = Math.sqrt(1.0f + m22 - m00 - m11) * 2.0f;
+            w = (m10 - m01) / s;
+            x = (m02 + m20) / s;
+            y = (m12 + m21) / s;
+            z = 0.25f * s;
+        }
+
+        return new double[] { w, x, y, z };
+    }
+
     private VMEMatrix3 set(VMEMatrix3 m) {
         System.arraycopy(m.mVals, 0, mVals, 0, 9);
         return this;
@@ -126,7 +173,7 @@
         mVals[3 * r + c] = v;
     }
 
-    // Reads the quaternion with its scalar part at index 0
+    // Reads the quaternion with its scalar part at index 0; toQuaternion writes the same order back
     public void fromQuaternion(VMEQuaternion q) {
         // The vector part is indices 1..3, and each term is rounded to float before being stored,
         // so results carry only float accuracy; q = (1, 0, 0, 0) gives the identity.
@@ -151,6 +198,31 @@
         mVals[8] = (float) (1.0f - 2.0f * q.mVals[1] * q.mVals[1] - 2.0f
                 * q.mVals[2] * q.mVals[2]);
 
+    }
+
+    /**
+     * Inverse of fromQuaternion: writes this rotation into q with the scalar at index 0 and the
+     * vector part at indices 1..3, each rounded to float as fromQuaternion does. Only meaningful for
+     * a pure rotation matrix; a scaled one gives a non-unit quaternion. This matrix is not changed.
+     */
+    public void toQuaternion(VMEQuaternion q) {
+        double[] c = quaternionComponents();
+        q.mVals[0] = (float) c[0];
+        q.mVals[1] = (float) c[1];
+        q.mVals[2] = (float) c[2];
+        q.mVals[3] = (float) c[3];
+    }
+
+    /**
+     * Inverse of the quaternion constructor: writes this rotation into q with the vector part at
+     * indices 0..2 and the scalar at index 3, otherwise behaving like toQuaternion.
+     */
+    public void toQuaternionScalarLast(VMEQuaternion q) {
+        double[] c = quaternionComponents();
+        q.mVals[0] = (float) c[1];
+        q.mVals[1] = (float) c[2];
+        q.mVals[2] = (float) c[3];
+        q.mVals[3] = (float) c[0];
     }
 
     /**
